A reservation that is still waiting for check-in disappears from the reservation list as soon as its check-in date has passed. A guest who arrives after midnight, or a day late, therefore cannot find the booking at the moment the mobile key is needed. Reservations that are reserved, pre-checked in or pending should always be listed. On the day after the check-in date they should still appear under upcoming, and once they are older than that they should appear under past. Where all other reservations are listed should stay as it is.

The problem sits in updateSectionsWithNewData, which spreads the list over the upcoming, current and past sections. The upcoming filter combines two conditions. The check-in date must be today or later, and the state must be RESERVED, PRE_CHECKED_IN or PENDING. The past filter looks at the state only and accepts CHECKED_OUT, ARCHIVED and CANCELED. A reservation in one of the three waiting states whose check-in date has passed fails the first filter on its date and the second on its state.

The current section does not catch it either, because the comment above that filter says it is chosen by state alone, and its state is checked in. The reservation is therefore in the list that the function receives, but no section gets it. The existing comment even says so: such a reservation "appears in no section". That describes a gap rather than a sensible rule, since nothing tells the user that a booking has been left out.

The timing makes it worse. Dates are compared, not times, so the reservation drops out when the calendar day changes. A guest with a delayed flight who reaches the hotel after midnight is an ordinary case, and this is exactly when the guest opens the app to get a key. The state is still RESERVED or PRE_CHECKED_IN at that point, because nobody has checked the guest in yet.

Take a clock at 00:40 on 2 June and a RESERVED reservation with check-in at 15:00 on 1 June. Under the present lines the date difference is 1 June minus 2 June, which is negative. It is neither greater than zero nor equal to zero, so the upcoming filter rejects the reservation. The past filter then rejects it because RESERVED is not among its three states. The result is that the booking is shown nowhere.

The smallest remedy would be to drop the date condition and let the waiting states alone decide, as the state decides for the other two sections. I do not choose that, because a booking that was never used and never canceled would then sit under upcoming for as long as the backend keeps its state. Whether the backend cleans up such no-shows has to be checked, and the list should not depend on it.

The opposite remedy, sending everything with a passed check-in date straight to past, would make the booking visible again but in a misleading place. A guest who is forty minutes into the next day has not finished a stay. I want the late arrival to remain under upcoming for the day after the check-in date, and only older waiting reservations to move to past. One day is a judgement, so it gets a named constant, LATE_ARRIVAL_DAYS, with a comment that explains it.

A check-out date would be a better limit, because a guest may arrive two days late for a week-long stay. The filters here use only checkInTime and state, and whether Reservation carries a usable check-out time would have to be checked first. With the one-day rule, that guest finds the booking under past rather than under upcoming. This is not ideal, but it is much better than finding nothing.

The two filters must split the waiting reservations without a gap and without an overlap. I therefore use one predicate, isCheckInLongOverdue, which the upcoming filter negates and the past filter uses as it is. Both filters also share isAwaitingCheckIn for the three waiting states. Whatever the date is, a reservation in a waiting state then lands in exactly one of the two sections, and nobody has to keep two separate date conditions in step.

The clock needs the same care. The present code reads IceCalendarManager.getInstance().millis inside the lambda, up to twice for every reservation. If each filter read the clock for itself, midnight could pass between them, and a reservation could be listed twice. I compute the oldest date that still counts as upcoming once, at the start of the function, and hand it to both filters as oldestUpcomingDate.

For that limit I subtract one day from the current time and then pass the result through IceCalendarManager.getDate, which the present code already applies to both sides of its comparison. Judging by the same-day test, getDate presumably reduces a time to its date. Subtracting before that step means a clock change can shift the limit only within the hour around midnight. After a 23-hour day the limit can briefly fall one date earlier, which merely lengthens the allowance.

With the new lines, the example works out as follows. At 00:40 on 2 June, one day earlier is 00:40 on 1 June, so the limit is 1 June. The check-in date is 1 June, which is not before the limit, so the reservation goes to upcoming. A PENDING reservation with check-in on 28 May, which is shown nowhere today, lies before the limit and goes to past. On 3 June the limit becomes 2 June, and the first reservation moves to past as well.

Everything that is listed today keeps its section. A waiting reservation with a check-in date of today or later can never lie before a limit that is at least a day behind, so it stays under upcoming. The CHECKED_OUT, ARCHIVED and CANCELED states move into hasEnded without a date condition, so a canceled future reservation still appears under past. Each section is still produced by filtering the incoming list, so the order within a section follows that list as before. Any state outside the ones named in these filters is treated as it is now.

There is a side effect that users will notice. The title above the list takes its visibility from headerAndFooterVisibility, which probably depends on whether any section has items. A user whose only booking is overdue would then get the title back together with the booking, which is what should happen. The comments need attention too, because the one about RESERVED reservations vanishing and the one saying that past is chosen by state alone both become false. The overview at the top of the file should mention the new rule.

A test should fix the clock and pin down the boundaries for a waiting reservation: check-in tomorrow, today and yesterday belong under upcoming, and check-in two days ago belongs under past. It should run those dates for RESERVED, PRE_CHECKED_IN and PENDING, and assert that each reservation appears in exactly one section. A canceled reservation with a future check-in date should still be found under past. The time just after midnight deserves its own case, since that is where the present behaviour hurts most.

@@ -4,8 +4,10 @@
  * onViewCreated builds the adapter and its three sections, then observes two LiveData streams from
  * the view model. Screen-state events drive the swipe-refresh spinner, error forwarding and the
  * empty view, while each reservations list is filtered by date and state into the sections. A
- * remote reload starts on every onStart and every pull-to-refresh, and onAttach requires the host
- * to implement the listener.
+ * reservation that still awaits check-in is never dropped because of its date: it stays in upcoming
+ * through the day after its check-in date and is listed in past from then on. A remote reload
+ * starts on every onStart and every pull-to-refresh, and onAttach requires the host to implement
+ * the listener.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -38,6 +40,8 @@
 import com.allatro.mobilesdk.digitalkey.api.AllatroReservationState
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+
+import java.util.concurrent.TimeUnit
 
 // This class implements a fragment that lists reservations grouped into current, upcoming and past sections.
 // pull down to refresh is supported to load a new set of reservations from the remote API.
@@ -246,22 +250,15 @@
   }
 
   private fun updateSectionsWithNewData(reservationsList: List<Reservation>) {
-    // The two date tests together mean the check-in date is today or later, compared via
-    // IceCalendarManager.getDate on both sides. A RESERVED reservation whose check-in date has
-    // already passed matches neither this filter nor the past filter, so it appears in no section.
+    // The clock is read once, so the upcoming and past filters split the list at the same date even
+    // if midnight passes between them.
+    val oldestUpcomingDate = getOldestUpcomingCheckInDate()
+
+    // Upcoming: the guest has not checked in yet, and the check-in date is in the future, today, or
+    // recent enough for a late arrival.
     upcomingReservationsSection.updateData(reservationsList.filter { reservation ->
-      // Upcoming: Reservations whose checkin date is in the future...
-      (IceCalendarManager.getDate(reservation.checkInTime.toEpochMilli()).time -
-          IceCalendarManager.getDate(IceCalendarManager.getInstance().millis).time > 0) ||
-        (// Or it's a same-day check-in
-          IceCalendarManager.getDate(reservation.checkInTime.toEpochMilli())
-            .time - IceCalendarManager.getDate(IceCalendarManager.getInstance().millis).time ==
-            0.toLong())
-    }.filter { reservation ->
-      // ... and whose state is reserved, pre-checked in or pending
-      reservation.state == AllatroReservationState.RESERVED ||
-        reservation.state == AllatroReservationState.PRE_CHECKED_IN ||
-        reservation.state == AllatroReservationState.PENDING
+      isAwaitingCheckIn(reservation) &&
+        !isCheckInLongOverdue(reservation, oldestUpcomingDate)
     })
 
     // Current is chosen by state alone, whatever the dates.
@@ -269,12 +266,13 @@
       reservation.state == AllatroReservationState.CHECKED_IN
     })
 
-    // Past is also chosen by state alone, so a canceled future reservation lands here.
+    // Past: the reservation has ended, whatever its dates, or the guest never checked in and is too
+    // late to be listed as upcoming. The overdue test is the exact opposite of the one above, so
+    // no reservation that awaits check-in is lost or listed twice.
     pastReservationsSection.updateData(reservationsList.filter { reservation ->
-      // State is checked out, archived or canceled
-      reservation.state == AllatroReservationState.CHECKED_OUT ||
-        reservation.state == AllatroReservationState.ARCHIVED ||
-        reservation.state == AllatroReservationState.CANCELED
+      hasEnded(reservation) ||
+        (isAwaitingCheckIn(reservation) &&
+          isCheckInLongOverdue(reservation, oldestUpcomingDate))
     })
 
     // A single refresh after all three sections are updated, so the list never renders a
@@ -295,6 +293,44 @@
   }
 
   /**
+   * True while the state is reserved, pre-checked in or pending. For these reservations the
+   * check-in date decides between the upcoming and the past section.
+   */
+  private fun isAwaitingCheckIn(reservation: Reservation): Boolean {
+    return reservation.state == AllatroReservationState.RESERVED ||
+      reservation.state == AllatroReservationState.PRE_CHECKED_IN ||
+      reservation.state == AllatroReservationState.PENDING
+  }
+
+  /**
+   * True when the state is checked out, archived or canceled. The dates play no part, so a
+   * canceled future reservation has ended too.
+   */
+  private fun hasEnded(reservation: Reservation): Boolean {
+    return reservation.state == AllatroReservationState.CHECKED_OUT ||
+      reservation.state == AllatroReservationState.ARCHIVED ||
+      reservation.state == AllatroReservationState.CANCELED
+  }
+
+  /**
+   * The earliest check-in date, in milliseconds, that still counts as upcoming. The days are
+   * subtracted before the time is reduced to its date, so the result is itself a date.
+   */
+  private fun getOldestUpcomingCheckInDate(): Long {
+    val lateArrivalMillis = TimeUnit.DAYS.toMillis(LATE_ARRIVAL_DAYS)
+    return IceCalendarManager.getDate(
+      IceCalendarManager.getInstance().millis - lateArrivalMillis).time
+  }
+
+  /**
+   * Compares dates rather than times, so the hour of the check-in does not matter.
+   */
+  private fun isCheckInLongOverdue(reservation: Reservation, oldestUpcomingDate: Long): Boolean {
+    return IceCalendarManager.getDate(reservation.checkInTime.toEpochMilli()).time <
+      oldestUpcomingDate
+  }
+
+  /**
    * Fails fast with a RuntimeException if the host context does not implement the listener,
    * instead of failing later on the first callback.
    */
@@ -322,6 +358,14 @@
 
   private fun setReservationLoadProgressVisible(visible: Boolean) {
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setRefreshing(visible)
+  }
+
+  private companion object {
+    /**
+     * Number of days after the check-in date during which a guest who has not checked in yet is
+     * treated as a late arrival, for example after a delayed flight, and not as a past stay.
+     */
+    const val LATE_ARRIVAL_DAYS = 1L
   }
 
   /**
